Song titles, artists and albums often contain commas, but the songs file for the start command cannot hold them. Every line is cut at each comma, so such a song either gets the wrong album id and duration or fails with a bare number-format error that does not say which line is wrong. A line with too few fields fails with an index error. The songs file should let a field be wrapped in double quotes so it can hold commas and quote marks. Bad lines should be reported with their line number and the reason, so the data file is easy to fix.

The harness reads the file named by the songs property line by line. It skips blank lines and lines starting with "#", and splits every other line with line.split(","). It then passes the first five pieces, trimmed, to MediaStoreSongs.add, parsing the fourth as a long and the fifth as an int. That split has no idea of quoting, so the file format cannot hold the most ordinary thing a song title may contain.

Take the line `"Rain, Again",Some Band,First Album,7,208000`. Today it splits into six pieces: `"Rain`, ` Again"`, `Some Band`, `First Album`, `7`, `208000`. The fourth piece, "First Album", reaches Long.parseLong and the run dies with a NumberFormatException whose message names only that string. Nothing says which line of the file caused it. A line with only four fields gives an ArrayIndexOutOfBoundsException, which points even less at the data.

I want the usual comma-separated convention. A field may be wrapped in double quotes, and inside such a field a comma is plain text and a doubled quote stands for one quote. Under the new parser the same line yields "Rain, Again", "Some Band", "First Album", "7" and "208000", and the song goes into the media store with album id 7 and duration 208000. I am writing a small private splitter in the class rather than pulling in a CSV library. The harness reads a handful of hand-written lines, and a loop over the characters with one flag for "inside quotes" and one for "this field was quoted" covers the format completely.

Unquoted fields must behave as they do now, so they are still trimmed. A quote only opens a quoted field when nothing but blanks came before it in that field. A title like Don't "Stop" keeps its quotes literally, as it does today. Text inside quotes is kept as written, blanks included, since quoting is how a user asks for exact text. Anything between a closing quote and the next comma is dropped, which keeps the splitter simple and avoids guessing. An unclosed quote is an error, because the rest of the line would otherwise turn into one long title.

Today split drops trailing empty strings and ignores any pieces past the fifth. So `a,b,c,1,2,` and lines with extra columns both work. The new splitter returns the trailing empty field, so I check only that there are at least five fields and go on ignoring extras. That way a file that loads today stops loading only if a field in it begins with a double quote. The only lines that read differently are those whose fields begin with a double quote, and that is the purpose of the change.

For errors, the loop now counts lines, comments and blank lines included, so the number matches what an editor shows. Too few fields throws IllegalArgumentException with "Line N: expected at least 5 fields but found K:" and the line itself. A NumberFormatException from the album id or duration is rethrown with the line number and the original exception as cause. The splitter gets the line number too, so an unclosed quote is reported the same way.

The class comment describes the file format, so it has to mention quoting. Without that, nobody would know titles with commas are now allowed. The splitter needs java.util.ArrayList and java.util.List imported. Nothing else in the method changes: the activity launch, the idle loop, the printed fields and the screenshot code stay as they are.

If the splitter ever moves out of this harness into something testable, a test should pin down a few cases. A quoted field with a comma gives one field. A doubled quote gives one quote. Blanks around an unquoted field are trimmed, while blanks inside quotes stay. A trailing comma gives an extra empty field that the loader ignores. An unclosed quote is reported with its line number.

@@ -19,10 +19,13 @@
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher would: the songs of a data file (-Dsongs,
- * lines of title,artist,album,album id,duration in ms) go into the host's media store, the
+ * lines of title,artist,album,album id,duration in ms; a field in double quotes may hold commas,
+ * and a doubled quote inside it stands for one quote) go into the host's media store, the
  * manifest's launcher activity starts, and the main screen is printed and saved as a PNG
  * (-Dscreenshot). Run by the README's start command, not by the test suite.
  */
@@ -33,12 +36,21 @@
     public void start() throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("songs", "src/test/resources/songs.csv")))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] f = line.split(",");
-                MediaStoreSongs.add(f[0].trim(), f[1].trim(), f[2].trim(), Long.parseLong(f[3].trim()), Integer.parseInt(f[4].trim()));
+                List<String> f = splitFields(line, lineNumber);
+                if (f.size() < 5) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ": expected at least 5 fields but found " + f.size() + ": " + line);
+                }
+                try {
+                    MediaStoreSongs.add(f.get(0), f.get(1), f.get(2), Long.parseLong(f.get(3)), Integer.parseInt(f.get(4)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ": album id and duration must be numbers: " + line, e);
+                }
             }
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -65,4 +77,43 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Splits one line of the songs file at its commas. Unquoted fields are trimmed; a field
+     * opened by a double quote keeps its text as written up to the closing quote.
+     */
+    private static List<String> splitFields(String line, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (!wasQuoted) {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": unclosed quote: " + line);
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        return fields;
+    }
 }
